When the second activity connects to the audio service with a reset of shuffle and repeat pending, the reset runs whichever playlist the service holds. Opening the activity while something else is playing therefore changes that other playlist's playback, although the connect otherwise leaves it alone. The request is also never marked as done, so a later connect can undo a shuffle or repeat the listener has since chosen. The reset should happen once, only when the service holds this activity's playlist. Until then it should stay pending, and once carried out it should no longer count as pending.

On connect, once the activity has a playlist, the code compares it with what the service holds. An empty or missing service playlist is filled with the activity's own. One that isSamePlaylist recognises is taken over by the activity. Anything else falls through both branches, and the comment in the second branch says so outright: another playlist is left alone. The code right after the branches does not keep that promise.

That code looks only at activity.pendingRestore. If it is true, unshuffle and unRepeat run, whichever branch was taken and even if neither was. The comment beside them says that shuffle and repeat act on the service, so in the third case they act on a service that is busy with somebody else's playlist. The cause is simple: the outcome of the comparison is lost by the time the options are applied.

The second half of the problem is that the request has no end. Nothing in this sequence sets pendingRestore back to false, so every further connect that sees it true does the reset again. A connection can legitimately see several connects: the platform calls onServiceDisconnected when the service goes away under a binding, and onServiceConnected again when it returns. Unless the activity withdraws the request somewhere else, a listener who turns shuffle on in between loses that choice.

I keep the outcome of the comparison in a local boolean, ownPlaylist, which starts false and becomes true in the two branches where the service ends up with our playlist. The alternative is to ask the service for its playlist again afterwards and compare it with activity.playlist. That costs another call and depends on whether setPlaylist keeps the same object or copies it, which I would rather not rely on. The branches already know the answer, so recording it there is cheaper and more certain.

For the once-only part I clear activity.pendingRestore after the reset. I could keep a separate marker in the connection instead, but then two fields would describe one request, and a fresh request raised later by the activity would be swallowed by the stale marker. With the activity's own field cleared, setting it to true again simply asks for another reset. This class already writes serviceBound and playlist on the activity, so one more write fits how the two work together. What still has to be checked is whether the activity reads pendingRestore for some other purpose after connecting; the name suggests it does not.

Take a service that holds a different playlist of twelve tracks, with pendingRestore true. The size is not 0 and isSamePlaylist returns false, so neither branch runs. Under the present lines unshuffle and unRepeat are called all the same. Under the new ones ownPlaylist is still false, neither is called, and pendingRestore stays true for a later connect. Now take a service that holds the same playlist, again with pendingRestore true, and let it connect twice. At present both calls happen on both connects, provided nobody else clears the field. Afterwards they happen on the first only, since the second finds pendingRestore false and returns early.

The order inside the reset matters a little. I clear the field after both calls rather than before, so that unshuffle and unRepeat still see pendingRestore as true, just as they do now, in case either of them consults it. It also means that if one of them throws, the request is not recorded as done. The reset still comes after reloadPlaylist and setPlayOrder, as it does today, so it works on the playlist the service has just loaded.

Some cases stay as they are. If the activity has no playlist at connect time, the whole block is skipped and the request stays pending. If the service is empty, handing over our playlist counts as ownership, so a first connect with a pending reset still performs it. On disconnect I leave the request untouched: one that was carried out is already false, and one that was held back should survive until the service returns. Its controls are refreshed at the end of the connect either way.

A test should pin down three connects with pendingRestore true: an empty service, a service with the same playlist, and a service with a different one. The first two should see one call each to unshuffle and unRepeat and leave the field false; the third should see none and leave it true. Two sequences are worth adding. A second connect after a successful reset must not repeat it, and a connect that finds our playlist after one that found a foreign playlist must carry out the reset that was held back.

@@ -6,6 +6,10 @@
 
 /**
  * Binds the second activity to the audio service and aligns both playlists on connect.
+ *
+ * A pending reset of shuffle and repeat is carried out once, on the first connect that leaves
+ * the service with this activity's playlist. While the service holds another playlist, the
+ * reset stays pending and that playlist keeps its shuffle and repeat.
  */
 final class AudioServiceConnectionAlt implements ServiceConnection
 {
@@ -34,10 +38,14 @@
 		if(activity.playlist != null && activity.audioService != null)
 		{
 			Playlist sPlaylist = activity.audioService.getPlaylist();
+			// True once the service is known to hold this activity's playlist. The playback
+			// options act on whatever the service holds, so they depend on it.
+			boolean ownPlaylist = false;
 			if (sPlaylist == null || sPlaylist.size() == 0)
 			{
 				// Service has no playlist, so give it ours
 				activity.audioService.setPlaylist(activity.playlist);
+				ownPlaylist = true;
 				// The service reloads the handed-over playlist, and the play order is set with
 				// this activity's caller id.
 				activity.audioService.reloadPlaylist();
@@ -46,8 +54,10 @@
 			else if (activity.playlist.isSamePlaylist(sPlaylist))
 			{
 				// Service has this same playlist, so create a new reference to it,
-				// and have the service reload its playlist; another one is left alone
+				// and have the service reload its playlist; another one is left alone,
+				// together with its shuffle and repeat
 				activity.playlist = sPlaylist;
+				ownPlaylist = true;
 				// The service's playlist replaces the activity's, and the adapter is pointed at
 				// it.
 				activity.audioService.reloadPlaylist();
@@ -60,13 +70,10 @@
 				}
 			}
 			
-			// Apply pending playback options
-			if (activity.pendingRestore)
+			// Apply pending playback options, but only to our own playlist
+			if (ownPlaylist)
 			{
-				// Shuffle and repeat are reset only after binding, because they act on the
-				// service.
-				activity.unshuffle();
-				activity.unRepeat();
+				applyPendingRestore();
 			}
 		}
 		// Controls refresh on every connect.
@@ -75,6 +82,27 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// A reset that is still pending is kept for the next connect.
 		activity.serviceBound = false;
 	}
+
+	/**
+	 * Resets shuffle and repeat if the activity has asked for it, and marks the request as done.
+	 *
+	 * Shuffle and repeat are reset only after binding, because they act on the service. The
+	 * service must hold this activity's playlist when this is called.
+	 */
+	private void applyPendingRestore()
+	{
+		if (!activity.pendingRestore)
+		{
+			return;
+		}
+
+		activity.unshuffle();
+		activity.unRepeat();
+
+		// Done once; a later connect must not undo what the listener has chosen since.
+		activity.pendingRestore = false;
+	}
 }
